Copies of a bound-expression node made for another walker are built from the wrong operand. The copy takes the node's already advanced right-hand value as its "source" and advances it a second time. Its current value therefore carries this node's walker on top of the requested one, and its later re-binds start from that advanced value instead of the original binding operand. Re-binding a node that has no source also leaves its current value tied to the old walker.

Copies and re-binds should always advance the unadvanced operand exactly once for the target walker, so that a copy behaves like a freshly built node.

The node keeps three pieces of state for its right side. `source` is the right operand of the original binding. `current` is the operand advanced to the node's walker. `expression` is a private instance of the binding whose right side mirrors `current`. The public constructor takes `binding.right` as `source` and sets `current` to `current.advance(walker)`, where the cursor passed in is separate from the binding's right. The one known caller passes the binding expression itself and `rightCtx.getAt(0, 0)` as that cursor.

`withContext` builds the copy by calling the same public constructor with `this.expression` as the binding and `this.current` as the cursor. Two things go wrong there. First, the constructor reads `binding.right` as the source. `this.expression.right` is always `this.current`, because the constructor and `rebind` both keep them in step, and neither reduce path touches the stored expression's right side. So the copy's `source` is the advanced value rather than the binding's operand. Second, the copy's `current` becomes `this.current.advance(newWalker)`, which is the original cursor advanced for this node's walker and then again for the new one. The existing comment, "advances current again for the chosen walker", describes this double step as if it were intended.

A concrete case shows the effect. Take a binding whose right is S, a constructor cursor C and walker W. The node ends up with source S and current C.advance(W). Today `withContext(W2)` gives a copy with source C.advance(W) and current C.advance(W).advance(W2). If that copy is later re-bound to W3, its current becomes C.advance(W).advance(W3), while the original node re-bound to W3 would get S.advance(W3). Calling `withContext(null)` is supposed to give a copy for the same walker, but it yields C.advance(W).advance(W), not C.advance(W). What I want is this. The copy from `withContext(W2)` gets source S and current C.advance(W2). After a re-bind to W3 it gets S.advance(W3), the same as the original.

The root cause is that the node forgets the unadvanced cursor its `current` came from. I will keep that cursor in a private `origin` field. The constructor sets it to the cursor it receives, and `rebind` moves it to `source` once the node has been re-bound, because from then on `current` derives from the source. This gives one invariant: `current` is always `origin.advance(walker)`. A copy then only needs the source, the origin and the target walker to rebuild itself faithfully, and a `withContext(null)` copy matches the node it came from even after that node has been re-bound.

Passing the source explicitly needs a second constructor. The template's right side is an advanced value and cannot be taken as the source. I will add a private constructor that takes the template, the source and the origin. The public constructor keeps its signature and delegates with `binding.right` as the source and its cursor as the origin. It still advances that cursor once for the walker, so the known caller gets exactly the node it gets today.

I considered fixing only `withContext`, for example by passing `this.source` where the cursor goes. That would still take the wrong source from `this.expression.right`. It would also base the copy's `current` on the source even when the node was never re-bound, and that differs from the node's own `current`, which came from the constructor cursor. I also considered having the copy clone this node's fields directly. But the copy has to advance for a possibly different walker, and it needs its own expression instance so that reduces on one node do not change the other's operands. Routing through a constructor that advances the origin once covers both needs.

`rebind` has a related gap. When `source` is null it calls `super.rebind(walker)`, so the node moves to the new walker, but `current` and `expression.right` stay advanced for the old one. With `origin` available I can advance it for the new walker in that case too. A node without a source then behaves like a fresh `withContext(walker)` copy rather than mixing two walkers. This is a visible change for source-less nodes, and I will rewrite the method's comment to say so. When a source exists the behaviour is unchanged: `current` becomes `source.advance(walker)` and the expression's right follows it.

The private constructor also clears `expression.cache` after taking a new instance from the template. The template may be an expression that has already been reduced and evaluated. Its left and right are replaced right away, so any value cached from those operands no longer matches. `newInstance` probably does not carry the cache over, but that still has to be checked. Clearing it is cheap and fits what `reduce` and `reduceWith` already do whenever they change an operand. For the public path it changes nothing, because the fresh node has not been evaluated yet.

The reduce paths do not change. Both still set the left side, clear the cache and use `current` for the right. They only see the effect of the fix through a `current` that is now advanced once. The dirty branches still build fresh expressions from `expression.newInstance()`. `source` stays public and final, so other code that reads it keeps working. `origin` is private because nothing outside the node needs it.

There is one edge case to cover. `origin` can never be null, because the constructor already calls `advance` on the cursor it receives and would fail on a null one. So advancing it in `rebind` and in copies adds no new failure mode. If a binding's right is null, the copy keeps a null source exactly as the original does, and only `origin` drives its `current`.

The comments that describe the old behaviour have to be corrected: the `withContext` comment about advancing current again, the `rebind` comment saying current keeps its earlier value, and the constructor comment. I will add a short paragraph to the class javadoc and a field comment for `origin`, so that the invariant is written down where the next maintainer will look.

A test should pin down several results with a cursor whose `advance` records the walkers applied. A node built with cursor C and walker W, copied with `withContext(W2)`, has current C.advance(W2) and the binding's original right as its source. `withContext(null)` gives a current equal to the node's own. Re-binding the copy to W3 yields S.advance(W3). Re-binding a node with a null source advances the constructor cursor for the new walker and updates `expression.right` to match. Construction through the public constructor gives the same source and current as before.

@@ -4,6 +4,10 @@
  * A bound-expression node of the expression tree. Holds a copy of the
  * binding expression whose left side is filled in on each reduce and whose
  * right side is the advanced source operand.
+ * <p>
+ * The node remembers the unadvanced operand its current value comes from, so
+ * that re-binding and copies for another walker advance that operand once
+ * instead of advancing an already advanced value again.
  */
 public final class PositionedNode extends NodeBase implements NumericOps {
 
@@ -16,15 +20,39 @@
 	/** The right-hand operand advanced to the current walker. */
 	public TextCursor current;
 
+	/**
+	 * The unadvanced operand {@link #current} was derived from: the cursor given at construction,
+	 * or {@link #source} once the node has been re-bound.
+	 */
+	private TextCursor origin;
+
 	public PositionedNode(ReferenceWalker walker, BinaryExpression binding, int start, int end,
 	                      TextCursor current) {
+		this(walker, binding, binding.right, start, end, current);
+	}
+
+	/**
+	 * Builds a node from a template expression with an explicit source operand. Used by copies,
+	 * whose template's right side already holds an advanced value and so is not the source.
+	 *
+	 * @param walker   the walker the node is bound to
+	 * @param template the expression a new instance is made from
+	 * @param source   the right-hand operand of the original binding, or null
+	 * @param start    start position
+	 * @param end      end position
+	 * @param origin   the unadvanced operand current is derived from
+	 */
+	private PositionedNode(ReferenceWalker walker, BinaryExpression template, TextCursor source,
+	                       int start, int end, TextCursor origin) {
 		super(walker, start, end);
-		// A new instance from the binding. Its left side stays EmptyNode until a reduce fills it
-		// in.
-		this.expression = binding.newInstance();
+		// A new instance from the template. Its left side stays EmptyNode until a reduce fills it
+		// in, and a value cached from the template's operands is not carried over.
+		this.expression = template.newInstance();
 		this.expression.left = EmptyNode.INSTANCE;
-		this.source = binding.right;
-		this.current = current.advance(walker);
+		this.expression.cache = null;
+		this.source = source;
+		this.origin = origin;
+		this.current = origin.advance(walker);
 		this.expression.right = this.current;
 	}
 
@@ -87,29 +115,34 @@
 	}
 
 	/**
-	 * Re-bind the source operand to the new walker.
+	 * Re-binds the node to the new walker. The source operand is advanced when there is one;
+	 * otherwise the operand the node was built from is advanced again, so current never stays
+	 * bound to the earlier walker.
 	 */
 	@Override
 	public void rebind(ReferenceWalker walker) {
-		// With no source, current keeps its earlier value.
 		super.rebind(walker);
 		TextCursor source = this.source;
 		if (source != null) {
-			TextCursor advanced = this.current = source.advance(walker);
-			expression.right = advanced;
+			// From now on current derives from the source, and copies follow it.
+			this.origin = source;
 		}
+		TextCursor advanced = this.current = this.origin.advance(walker);
+		expression.right = advanced;
 	}
 
 	/**
 	 * Builds a new node for the given walker, or for this node's walker when
-	 * {@code actorRef} is null.
+	 * {@code actorRef} is null. The copy keeps this node's source and advances the unadvanced
+	 * operand once for the chosen walker.
 	 */
 	@Override
 	public MarkupToken withContext(ReferenceWalker actorRef) {
-		// The new node builds its own expression instance and advances current again for the
-		// chosen walker.
+		// The new node builds its own expression instance. The template's right side holds this
+		// node's advanced value, so the source and origin are passed separately; advancing
+		// current again would apply this node's walker twice.
 		return new PositionedNode(actorRef == null ? this.walker : actorRef,
-			this.expression, this.start, this.end,
-			this.current);
+			this.expression, this.source, this.start, this.end,
+			this.origin);
 	}
 }
